This class can seal a payload with AES-GCM, but it cannot open one. Anyone who wants to read data back, whether to handle a response or to check in a test that encryption round-trips, has to rebuild the nonce and associated-text slicing from the transaction id by hand and hope it matches. We need a decryption counterpart. It should take the same transaction id, key and flag as encryption, plus the ciphertext with its trailing tag, and give back the original bytes. When the tag does not verify, it must say so plainly and never hand back unverified output.

Today `encryptAesGcm` does everything inline. It encodes the transaction id as UTF-8 into `aad`, copies the last 12 bytes into `nonce` and the last 16 bytes into `tag`, and builds an `AEADParameters` with a 128-bit MAC. It passes `tag` as associated text only when `isTagLegthEnabledArg` is set. It then runs a `GCMBlockCipher` over an `AESEngine` in encrypt mode and returns the nonce, the raw id bytes and a buffer of `getOutputSize(preprocessedText.length)` bytes. That buffer holds the ciphertext followed by the 16-byte GCM tag. Nothing in the class goes the other way.

The need comes from that inline derivation. Decryption has to cut exactly the same nonce and exactly the same associated text from the same id, under the same flag, or the tag check fails. If a second method copied those arraycopy lines, the two directions could quietly drift apart, for example if someone later adjusted the slicing in one place only. So the first decision is to pull the derivation out into shared private helpers. Encryption and decryption then both call the helpers, and agreement between them holds by construction rather than by care.

I split the derivation in two. A small `gcmNonce` helper returns the 12-byte nonce cut from the tail of `aad`. A `gcmParameters` helper takes `aad`, that nonce, the key and the flag, copies the 16-byte tail, and returns the finished `AEADParameters`. The nonce stays a separate value because `encryptAesGcm` still returns it as the first element of its `Triple`. The helper therefore cannot keep the nonce to itself.

I have to keep today's exception behaviour for short ids in `encryptAesGcm`. Right now the nonce copy runs first and the 16-byte copy runs second, whatever the flag. A 7-byte id fails at the nonce copy. A 13-byte id passes the nonce copy and fails at the second copy, even when the flag is false and the tail is never used. In the new shape `gcmNonce` runs first and `gcmParameters` does its 16-byte copy before it looks at the flag. The same inputs therefore throw the same `ArrayIndexOutOfBoundsException` from `System.arraycopy`. The comment about the 16-byte minimum moves with the copy, and I reword it to say the copy happens whatever the flag.

The other parts of `encryptAesGcm` stay as they are: the init, output sizing, `processBytes`, `doFinal` and the return. The existing comments about key lengths and about what the flag authenticates move into `gcmParameters` next to the code they describe. `EncryptionService` calls `Encrypter.encryptAesGcm(transactionId, aesKey, payload, false)` and the same with `Encrypter.sha256(payload)`. Those calls compile unchanged and get the same nonce, id bytes and ciphertext as before. `generateAesKey`, `sha256` and `encryptRsaOaep` are untouched.

The new public method is `decryptAesGcm(String transactionId, byte[] secretRawKeyArg, byte[] cipherTextArg, boolean isTagLegthEnabledArg)`. Its parameter order follows `encryptAesGcm`, so a caller can mirror an encryption call directly. It returns plain `byte[]` rather than a `Triple`. The nonce and id bytes are inputs here, and echoing them back would add nothing.

Inside, it derives `aad`, the nonce and the parameters through the helpers. It initialises a fresh `GCMBlockCipher(new AESEngine())` with `init(false, parameters)` and sizes the output with `getOutputSize(cipherTextArg.length)`. In decrypt mode the cipher reports the input length minus the 16-byte MAC, or zero when the input is shorter than the MAC. That is exactly the plaintext length, so `processBytes` and `doFinal` fill the buffer with no trimming needed.

Failure handling is the one place where I deliberately do not copy `encryptAesGcm`. That method catches `InvalidCipherTextException` and carries on with whatever the buffer holds. For decryption, that would mean returning bytes that failed authentication as if they were good. The file already uses null as its "could not produce a result" signal, in `generateAesKey` and in `encryptRsaOaep` when no cipher is available. So `decryptAesGcm` catches `InvalidCipherTextException` around `processBytes` and `doFinal` and returns null, and it returns the buffer only after `doFinal` completes. `GCMBlockCipher` may write some plaintext into the buffer during `processBytes` before the tag is checked, so it matters that the buffer is dropped on that path.

A second case also lands on null: ciphertext shorter than 16 bytes. The output buffer is then zero bytes long, `processBytes` only buffers, and `doFinal` throws `InvalidCipherTextException` because the data is too short for the tag. Returning null there is consistent: the input is not a valid sealed message.

I leave `IllegalArgumentException` from `init` uncaught in the new method. It is what a key that is not 16, 24 or 32 bytes produces. Swallowing it, as encryption does, would leave an uninitialised cipher and fail later with a less useful error. The caller passed a bad key, and saying so immediately is clearer. A null `cipherTextArg` simply fails on `.length`, as a null `preprocessedText` already does for encryption.

Here is a worked example. Take the 20-byte ASCII id `TXN20240101000000001`, a 32-byte key from `generateAesKey`, a 100-byte payload and the flag false. Encryption uses bytes 8 to 19 of the id as the nonce, authenticates no associated text and returns a 116-byte buffer. Passing those 116 bytes to `decryptAesGcm` with the same id, key and false gives back the original 100 bytes. Calling it with the flag true instead makes bytes 4 to 19 associated text, the tag no longer matches, and the result is null. Flipping any one of the 116 bytes also gives null. An id such as `SHORTID` throws `ArrayIndexOutOfBoundsException` from both methods, exactly as encryption alone does now.

The class header comment currently says the class provides four operations and describes only encryption. I update it to five, name the decryption, and note that both directions cut the nonce and associated text from the id the same way. The sentence that only `encryptRsaOaep` needs an instance stays true, because the new method is static like its sibling.

A test should round-trip several payload lengths through both methods, with the flag false and with it true: empty, one byte, exactly 16, and something not a multiple of the block size such as 100. It should assert exact equality of the recovered bytes. It should check that a single flipped ciphertext byte, a flipped tag byte, a different id, a different key of valid length, and a mismatched flag each yield null. It should pin that a 10-byte ciphertext yields null rather than throwing. Finally, it should confirm that `encryptAesGcm` output for a fixed id, key and payload is byte-for-byte what it was before the derivation moved into helpers, so the refactoring is shown not to alter anything already produced.

@@ -1,8 +1,9 @@
 /*
- * Provides four cryptographic operations: a random 256-bit AES key, AES-GCM encryption with a
- * caller key, SHA-256 hashing, and RSA-OAEP encryption. The AES-GCM nonce and optional associated
- * text are cut from the tail of a transaction id. RSA-OAEP uses the public key taken from a
- * certificate at construction. Only encryptRsaOaep needs an instance; the others are static.
+ * Provides five cryptographic operations: a random 256-bit AES key, AES-GCM encryption with a
+ * caller key and the matching AES-GCM decryption, SHA-256 hashing, and RSA-OAEP encryption. The
+ * AES-GCM nonce and optional associated text are cut from the tail of a transaction id, the same
+ * way in both directions. RSA-OAEP uses the public key taken from a certificate at construction.
+ * Only encryptRsaOaep needs an instance; the others are static.
  */
 package in.gov.valberio.pehchaan.encryption;
 
@@ -46,24 +47,8 @@
             byte[] preprocessedText,
             boolean isTagLegthEnabledArg) {
         byte[] aad = transactionId.getBytes(Charset.forName("UTF-8"));
-        byte[] nonce = new byte[12];
-        byte[] tag = new byte[16];
-        // transactionId must encode to at least 16 UTF-8 bytes or arraycopy throws. For a 20-byte
-        // id, nonce is bytes 8 to 19 and tag is bytes 4 to 19.
-        System.arraycopy(aad, aad.length - 12, nonce, 0, 12);
-        System.arraycopy(aad, aad.length - 16, tag, 0, 16);
-        // AESEngine accepts only 16, 24 or 32 key bytes; a key from generateAesKey is 32.
-        byte[] shortKey = secretRawKeyArg;
-
-
-        AEADParameters parameters = null;
-        // With the flag set, the 16 tail bytes are authenticated by the 128-bit GCM tag as
-        // associated text but not encrypted; without it nothing extra is authenticated.
-        if (isTagLegthEnabledArg) {
-            parameters = new AEADParameters(new KeyParameter(shortKey), 128, nonce, tag);
-        } else {
-            parameters = new AEADParameters(new KeyParameter(shortKey), 128, nonce, null);
-        }
+        byte[] nonce = gcmNonce(aad);
+        AEADParameters parameters = gcmParameters(aad, nonce, secretRawKeyArg, isTagLegthEnabledArg);
 
 
         GCMBlockCipher encryptCipher = new GCMBlockCipher(new AESEngine());
@@ -92,6 +77,40 @@
         }
 
         return new Triple<>(nonce, aad, cipherText);
+    }
+
+    /**
+     * Reverses encryptAesGcm. Takes the same transactionId, key and flag that encryption used, and
+     * the ciphertext with its 16-byte GCM tag at the end, as encryptAesGcm returns it. Yields the
+     * plaintext, or null when the tag does not verify or the ciphertext is shorter than the tag.
+     * A key that is not 16, 24 or 32 bytes makes init throw IllegalArgumentException.
+     */
+    public static byte[] decryptAesGcm(
+            String transactionId,
+            byte[] secretRawKeyArg,
+            byte[] cipherTextArg,
+            boolean isTagLegthEnabledArg) {
+        byte[] aad = transactionId.getBytes(Charset.forName("UTF-8"));
+        byte[] nonce = gcmNonce(aad);
+        AEADParameters parameters = gcmParameters(aad, nonce, secretRawKeyArg, isTagLegthEnabledArg);
+
+        GCMBlockCipher decryptCipher = new GCMBlockCipher(new AESEngine());
+        decryptCipher.init(false, parameters);
+
+        // In decrypt mode getOutputSize leaves out the 16-byte tag, so 116 bytes of input give a
+        // 100-byte buffer, and input shorter than the tag gives an empty one.
+        byte[] plainText = new byte[decryptCipher.getOutputSize(cipherTextArg.length)];
+
+        try {
+            int plainTextLength = decryptCipher.processBytes(cipherTextArg, 0, cipherTextArg.length, plainText, 0);
+            decryptCipher.doFinal(plainText, plainTextLength);
+        } catch (InvalidCipherTextException e) {
+            // The tag did not verify or the input was too short; whatever processBytes wrote
+            // is discarded rather than returned.
+            return null;
+        }
+
+        return plainText;
     }
 
     /**
@@ -167,6 +186,38 @@
         }
     }
 
+    // transactionId must encode to at least 12 UTF-8 bytes or arraycopy throws here. For a
+    // 20-byte id, the nonce is bytes 8 to 19.
+    private static byte[] gcmNonce(byte[] aad) {
+        byte[] nonce = new byte[12];
+        System.arraycopy(aad, aad.length - 12, nonce, 0, 12);
+        return nonce;
+    }
+
+    // Shared by encryptAesGcm and decryptAesGcm so both build the same parameters from one id.
+    // transactionId must encode to at least 16 UTF-8 bytes or arraycopy throws, whatever the
+    // flag. For a 20-byte id, tag is bytes 4 to 19.
+    private static AEADParameters gcmParameters(
+            byte[] aad,
+            byte[] nonce,
+            byte[] secretRawKeyArg,
+            boolean isTagLegthEnabledArg) {
+        byte[] tag = new byte[16];
+        System.arraycopy(aad, aad.length - 16, tag, 0, 16);
+        // AESEngine accepts only 16, 24 or 32 key bytes; a key from generateAesKey is 32.
+        byte[] shortKey = secretRawKeyArg;
+
+        AEADParameters parameters = null;
+        // With the flag set, the 16 tail bytes are authenticated by the 128-bit GCM tag as
+        // associated text but not encrypted; without it nothing extra is authenticated.
+        if (isTagLegthEnabledArg) {
+            parameters = new AEADParameters(new KeyParameter(shortKey), 128, nonce, tag);
+        } else {
+            parameters = new AEADParameters(new KeyParameter(shortKey), 128, nonce, null);
+        }
+        return parameters;
+    }
+
     // Rethrows any exception, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
